Fetching video info always lets youtube-dl choose the format, so a caller cannot ask for something like a lower resolution or an mp4-only stream. The task should accept an optional youtube-dl format selector, and existing callers that pass none should keep today's behaviour. A selector can legitimately match nothing on some sites. When that happens, the fetch should fall back to youtube-dl's default choice rather than failing outright. That way, a preference never makes a link that works today stop working.

Today `run()` builds a bare `YoutubeDLRequest` from `url` and passes it straight to `YoutubeDL.getInstance().getInfo`. No option is ever set on the request, so youtube-dl always resolves its own default format. The task has no field or constructor argument through which a caller could express a preference. The only construction in the program is `new VideoInfoFetchTask(activity, home, url)` on a "yt-dlp" thread, and that call has to keep compiling and behaving exactly as it does now.

The natural way for youtube-dl to take a preference is its `-f` option. `YoutubeDLRequest` already supports options through `addOption(String, String)` in the same library the file uses. I therefore store an optional selector on the task as a public final `format` field, alongside `url`, `activity` and `listener`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null, so the current caller gets exactly the request it gets today.

I move request building into a small private `fetchInfo(String formatSelector)`. It adds `-f` only when the selector is non-empty according to `TextUtils.isEmpty`, so null and "" both mean "no preference". The reason for a helper is that the request is built twice on the fallback path, and duplicating the `addOption` check inline would be noisy.

The fallback is the part that matters most. A selector such as "mp4" or "best[height<=480]" is a preference, not a requirement. When youtube-dl cannot satisfy it, `getInfo` throws. Without a fallback, that exception would land in the existing catch and report `onError(0)` plus an `EventParseLocal` for a link that would have worked with no selector. That would make the new option strictly riskier than not using it.

So when a selector is set, the first attempt uses it. If that attempt throws anything other than an `InterruptedException`, I log the message and retry once with `fetchInfo(null)`. An interrupt is rethrown, because an interrupted thread should stop rather than start a second network round trip. If the retry also fails, its exception reaches the same catch as today, so the failure reporting is unchanged.

I considered retrying only on a specific "format not available" message. But youtube-dl's error texts vary between versions and extractors, and matching on them is fragile. A single unconditional retry is simpler, and its worst case is one extra fetch that fails again.

When no selector is given, there is no retry at all. That path calls `fetchInfo(null)` exactly once and behaves like the old two lines. `ClipboardUtils.clear()` still runs once before any attempt, which keeps its comment true.

Everything after the fetch stays as it is. That includes the `getUrl()` fallback to `getRequestedFormats().get(0).getUrl()`, the m3u8/mp4 substring typing, and the tiktok source override. One comment needs sharpening, though. With a merging selector like "bestvideo+bestaudio", youtube-dl typically reports no direct URL and lists the video part first among the requested formats. So the URL taken there is the video stream, not a merged file. I state that in the comment so the next reader is not surprised.

The header comment of the class also gains a sentence about the optional selector and the single retry without it. Without that sentence, the description "run() does all the fetching" would undersell what a failed first attempt now does.

Two examples make the difference concrete. First, the three-argument constructor with a working page URL. Before and after, one `getInfo` call is made with no options, and the listener receives a model whose single `DownloadData` holds the default URL. Second, the four-argument constructor with format "mp4" on a site that serves only an HLS stream. The first `getInfo` throws because nothing matches. The task logs "format mp4 failed: …" and fetches again without `-f`. The result's URL contains "m3u8", so the model is typed m3u8 and handed to `onFetchComplete` on the UI thread, instead of ending in `onError(0)`.

A test should pin down several things. A null or empty selector produces a request without `-f`. A non-empty selector produces exactly one `-f` with that value. A failing first attempt leads to exactly one retry without `-f`. An `InterruptedException` on the first attempt goes straight to `onError(0)` with no retry. And when both attempts fail, `onError(0)` is called once and one `EventParseLocal` is sent.

@@ -4,7 +4,8 @@
  * on the activity's UI thread. Any exception instead reports error code 0 to the listener, logs
  * the message and sends an EventParseLocal, and a null info result produces no callback at all.
  * run() does all the fetching on the calling thread; only the success callback is posted to the UI
- * thread.
+ * thread. An optional youtube-dl format selector can be given; when the fetch with it fails, one
+ * more attempt is made without it before the failure is reported.
  */
 package video.fetch;
 
@@ -29,11 +30,26 @@
     public final String url;
     public final Activity activity;
     public final FetchListener listener;
+    // youtube-dl "-f" selector, or null/empty to let youtube-dl pick its default format.
+    public final String format;
 
     public VideoInfoFetchTask(FragmentActivity activity, FragmentHome listener, String url) {
+        this(activity, listener, url, null);
+    }
+
+    public VideoInfoFetchTask(FragmentActivity activity, FragmentHome listener, String url, String format) {
         this.url = url;
         this.activity = activity;
         this.listener = listener;
+        this.format = format;
+    }
+
+    private VideoInfo fetchInfo(String formatSelector) throws Exception {
+        YoutubeDLRequest ytrequest = new YoutubeDLRequest(url);
+        if (!TextUtils.isEmpty(formatSelector)) {
+            ytrequest.addOption("-f", formatSelector);
+        }
+        return YoutubeDL.getInstance().getInfo(ytrequest);
     }
 
     @Override
@@ -42,8 +58,22 @@
             // The clipboard is cleared before the fetch starts, whether or not the fetch then
             // succeeds.
             ClipboardUtils.clear();
-            YoutubeDLRequest ytrequest = new YoutubeDLRequest(url);
-            VideoInfo result = YoutubeDL.getInstance().getInfo(ytrequest);
+            VideoInfo result;
+            if (TextUtils.isEmpty(format)) {
+                result = fetchInfo(null);
+            } else {
+                try {
+                    result = fetchInfo(format);
+                } catch (Exception formatError) {
+                    if (formatError instanceof InterruptedException) {
+                        throw formatError;
+                    }
+                    // The selector may match nothing for this URL; retry once with youtube-dl's
+                    // default choice before reporting a failure.
+                    LogUtils.a("format " + format + " failed: " + formatError.getMessage());
+                    result = fetchInfo(null);
+                }
+            }
             if (result != null){
                 //parse finish
                 DownloadModel model = new DownloadModel();
@@ -53,8 +83,9 @@
                 model.setHttpHeaders(result.getHttpHeaders());
 
                 String videoUrl = result.getUrl();
-                // When the info has no direct URL, the first requested format's URL is used; a
-                // missing or empty format list throws here, and the catch below handles it.
+                // When the info has no direct URL, the first requested format's URL is used; with a
+                // merging selector such as "bestvideo+bestaudio" that is the video part. A missing
+                // or empty format list throws here, and the catch below handles it.
                 if(videoUrl == null || TextUtils.isEmpty(videoUrl)){
                     videoUrl = result.getRequestedFormats().get(0).getUrl();
                 }
